The walking-target lookups break as soon as the stored target array holds one entry they do not expect. An entry before the walking entry (item_id 3) that lacks goal_value or id, or that has no sport_item object, ends the search early, so the step goal silently falls back to 10000, the goal id becomes 0, and saving a new goal fails. A non-numeric goal_value on the walking entry also escapes as an uncaught exception. Entries that are not the walking target should be ignored, and a bad goal should fall back to the default instead of crashing.

Three methods share one job: getTarget, getTargetid and the long overload of updateTarget. Each parses the target column as a JSON array and looks for the first entry whose sport_item.item_id is 3. Each writes the scan inline, and each reads fields from every entry with the throwing getters before it knows whether that entry is the one it wants.

getTarget calls Walk.getString("goal_value") on every entry, then Walk.getJSONObject("sport_item").getInt("item_id"), and only then checks for 3. getTargetid does the same with getString("id"). So the scan depends on fields of entries it is about to skip. An earlier entry with no goal_value, or no id, throws JSONException. The catch prints the trace and the method drops to its fallback of 10000 or 0. The comments in both methods already admit this.

The sport_item lookup has the same flaw in all three methods. getJSONObject throws when an entry has no sport_item object, so one such entry anywhere before the walking entry ends the scan. For updateTarget that means a false return and the new goal is never stored.

The target array comes from a server response stored unparsed by the String overload of updateTarget. Its entries can plausibly cover several sport items with different field sets. Callers use these values directly: the sport and function settings screens read getTarget into a long, and the target-setting screen sends getTargetid as user_exercise_goal_id and then calls updateTarget with the new goal. A stray entry therefore shows a wrong goal, sends id 0 to the server, and loses the user's change.

There is a second problem in getTarget. Once it finds the walking entry, it returns Integer.valueOf(goal). The inline comment notes that a NumberFormatException from non-numeric text is not caught by the JSONException handler. It therefore propagates out of a synchronized database accessor into UI code, even though the method promises 10000 as its fallback for bad data. getTargetid has the same Integer.valueOf on the id text.

I will fix this with one private static helper. It takes the parsed JSONArray and returns the first entry whose sport_item.item_id is 3, or null. It reads tolerantly: optJSONObject(i) for the entry, optJSONObject("sport_item") for the item, and optInt("item_id", -1) for the id. Entries that are not objects, that lack sport_item, or whose item_id is missing or not numeric are skipped rather than aborting the search. The order stays the same, so when two entries carry item_id 3, the first one still wins as before. optInt coerces a numeric string the same way getInt does, so an item_id stored as "3" still matches.

I could instead patch each loop by moving the getString call after the id check and swapping getJSONObject for optJSONObject three times. But the three loops are the same search. Keeping three copies would leave them free to drift apart, and one helper keeps the matching rule in a single spot.

With the helper in place, getTarget finds the entry and reads goal_value only from it. A missing goal_value on the walking entry still throws JSONException and still yields 10000, which is the documented fallback. The Integer.valueOf call gets its own catch for NumberFormatException that prints the trace and falls through to the existing return 10000. getTargetid gets the same treatment: it reads id only from the matched entry, parses it under a NumberFormatException catch, and otherwise falls to return 0. Its comment about "an earlier entry without id" becomes false and has to change. I also extend the fallback sentences in both methods to mention non-numeric text.

updateTarget(long) calls the helper, puts the new goal_value on the returned object, and serialises the array. optJSONObject returns the very object held inside the array, so the put still edits WalkTarget in place, and WalkTarget.toString() carries the change. The old code took list.get(0) a second time. That is the same object as user, so I update user directly and rewrite the comment to explain the in-place edit through the helper's return value. The javadoc gains a sentence saying that entries without a sport_item object are skipped. Its list of false cases stays accurate: null name, no row, null target, no matching entry, or a JSON error such as an unparsable array.

Some behaviour deliberately stays the same. The String overload of updateTarget and getTargetString are untouched. The stored text written by updateTarget(long) is still the whole array with goal_value as a string, which is the form getTarget parses. Fallback values remain 10000, 0 and false. Null handling of username, list and target is unchanged. An array that fails to parse at all still goes through the existing JSONException catches.

Here is a first example. The target is [{"id":"7","sport_item":{"item_id":1}},{"goal_value":"8000","id":"9","sport_item":{"item_id":3}}]. Today getTarget throws on the first entry's missing goal_value and returns 10000. After the fix it skips that entry and returns 8000. getTargetid returns 9 both before and after, because both entries carry id. updateTarget with data 12000 returns true both before and after, because both entries have sport_item. Afterwards the second entry's goal_value is "12000" and getTarget returns 12000.

A second example. The target is [{"goal_value":"100"},{"goal_value":"abc","id":"x","sport_item":{"item_id":3}}]. Today all three methods stop on the first entry, getTargetid at the missing id and the other two at the missing sport_item: getTarget gives 10000, getTargetid gives 0, and updateTarget gives false. After the fix all three reach the second entry. updateTarget now succeeds and returns true. getTarget meets "abc" and now returns 10000 through the new catch. Before, had the first entry not stopped it, that value would have thrown NumberFormatException out to the caller. getTargetid likewise returns 0 for "x".

Tests should use such mixed arrays. They should check that leading entries missing goal_value, id or sport_item do not mask the walking entry in any of the three methods. They should check that a non-numeric goal_value or id on the walking entry gives 10000 or 0 without throwing. They should check that updateTarget(long) followed by getTarget round-trips the value while leaving the other entries byte-for-byte as serialised. And they should check that with two item_id 3 entries, the first is both read and rewritten.

@@ -470,12 +470,35 @@
         return  null;
     }
 
+    /**
+     * Returns the first entry of targets whose sport_item.item_id is 3, or null. Entries that are
+     * not objects, have no sport_item object or carry no numeric item_id are skipped, so they do
+     * not stop the search. The returned object is the one held inside targets, so changes to it
+     * show in targets.toString().
+     */
+    private static JSONObject findWalkTarget(JSONArray targets)
+    {
+        for(int i=0;i<targets.length();i++){
+            JSONObject entry=targets.optJSONObject(i);
+            if(entry==null) continue;
+
+            JSONObject item=entry.optJSONObject("sport_item");
+            if(item==null) continue;
+
+            if(item.optInt("item_id",-1)==3){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //ITEM_ID_WALK--3
     public synchronized int getTarget(String username,int type)
     {
 
         // Result is goal_value of the array entry whose sport_item.item_id is 3, parsed to int;
-        // 10000 is returned for a null name, no row, a null target, no such entry or a JSON error.
+        // 10000 is returned for a null name, no row, a null target, no such entry, a JSON error
+        // or a goal_value that is not a whole number.
         if (daoSession == null) {
             init(DravaFenApplication.INSTANCE);
         }
@@ -499,21 +522,20 @@
                     if(data==null) return 10000;
                     try {
                         JSONArray WalkTarget=new JSONArray(data);
-                        // Entries are scanned in order and the first with item_id 3 wins.
-                        // goal_value is read before the id check, so an earlier entry lacking
-                        // goal_value throws and ends the scan at 10000. Example:
+                        // Entries are scanned in order and the first with item_id 3 wins;
+                        // goal_value is read only from that entry, so other entries without it
+                        // or without sport_item no longer end the scan. Example:
                         // [{"goal_value":"8000","sport_item":{"item_id":3}}] returns 8000.
-                        for(int i=0;i<WalkTarget.length();i++){
-                            JSONObject Walk=WalkTarget.getJSONObject(i);
+                        JSONObject Walk=findWalkTarget(WalkTarget);
+                        if(Walk!=null){
                             String goal= Walk.getString("goal_value");
-                            int id=Walk.getJSONObject("sport_item").getInt("item_id");
-                            if(id==3){
-                                // goal_value is read as a string; Integer.valueOf throws
-                                // NumberFormatException for non-numeric text, and the
-                                // JSONException handler does not catch that.
+                            // goal_value is read as a string; non-numeric text falls back to
+                            // 10000 instead of escaping as NumberFormatException.
+                            try {
                                 return Integer.valueOf(goal);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -530,7 +552,8 @@
     /**
      * Rewrites goal_value of the item_id 3 entry and saves the array back, returning true only
      * after that update. Unlike the String overload it never inserts a row: a null name, no row, a
-     * null target, no matching entry or a JSON error all return false.
+     * null target, no matching entry or a JSON error all return false. Entries without a
+     * sport_item object are skipped rather than ending the search.
      */
     public synchronized boolean updateTarget(String username,long data,int type)
     {
@@ -556,21 +579,17 @@
                     if(target==null) return false;
                     try{
                         JSONArray WalkTarget=new JSONArray(target);
-                        for(int i=0;i<WalkTarget.length();i++){
-                            JSONObject Walk=WalkTarget.getJSONObject(i);
-                            int id=Walk.getJSONObject("sport_item").getInt("item_id");
-                            if(id==3){
-                                // Stored as a string, the form getTarget parses; e.g. data 12000
-                                // becomes "12000", and getTarget then returns 12000.
-                                Walk.put("goal_value",String.valueOf(data));
-                                // list.get(0) is the same object as user, and put changed
-                                // WalkTarget in place, so the whole edited array is serialized
-                                // onto that row.
-                                Userinfo userinfo = list.get(0);
-                                userinfo.setTarget(WalkTarget.toString());
-                                userinfoDao.update(userinfo);
-                                return true;
-                            }
+                        JSONObject Walk=findWalkTarget(WalkTarget);
+                        if(Walk!=null){
+                            // Stored as a string, the form getTarget parses; e.g. data 12000
+                            // becomes "12000", and getTarget then returns 12000.
+                            Walk.put("goal_value",String.valueOf(data));
+                            // Walk is the object held inside WalkTarget, so put changed the
+                            // array in place and the whole edited array is serialized onto
+                            // the row.
+                            user.setTarget(WalkTarget.toString());
+                            userinfoDao.update(user);
+                            return true;
                         }
                     }catch (JSONException e) {
                         return false;
@@ -606,20 +625,20 @@
                     Userinfo user = list.get(0);
                     String data =  user.getTarget();
                     // Same scan as getTarget, but it returns the matching entry's id field, with 0
-                    // as the fallback for every miss or JSON error.
+                    // as the fallback for every miss, JSON error or id that is not a whole number.
                     if(data==null) return 0;
                     try {
                         JSONArray WalkTarget=new JSONArray(data);
-                        for(int i=0;i<WalkTarget.length();i++){
-                            JSONObject Walk=WalkTarget.getJSONObject(i);
-                            // id is read with getString before the item check and parsed with
-                            // Integer.valueOf; an earlier entry without id ends the scan at 0.
+                        JSONObject Walk=findWalkTarget(WalkTarget);
+                        if(Walk!=null){
+                            // id is read only from the matching entry, so other entries without
+                            // id no longer end the scan at 0.
                             String goal= Walk.getString("id");
-                            int id=Walk.getJSONObject("sport_item").getInt("item_id");
-                            if(id==3){
+                            try {
                                 return Integer.valueOf(goal);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
